For an upgrade on a cluster of two or more nodes, the job checks two paths: whether the new home is shared, and whether the old home's inventory directory is shared. Both checks sit in one try block. If the probe of the new home throws, the probe of the old home's inventory never runs, so the old inventory is reported as not shared even when it is. Each path should be probed on its own, so a failure on one cannot hide the answer for the other.

The constructor also works out the node list, the old home and both shared flags inline, in one long stretch. That topology step should be laid out as separate, readable steps.

Everything else stays the same: the assistants queued, their order, and the parameters they receive.

Today the constructor works out the node list and the old home in a switch on the install option. CRS_CONFIG takes the public node names from the cluster configuration. UPGRADE takes the selected nodes, and the active CRS location becomes the old home. Any other option leaves both null. When there are more than one node, a single try block calls Cluster.isSharedPath for the new home. If there is an old home, it then calls it again for the old home's inventory subdirectory. Both catch clauses only log, at INFO with the text "exception from Cluster.isSharedPath".

The weakness is the order inside that try. If the first probe throws SharedDeviceException or InvalidNodeListException, control jumps straight to the catch. The second probe never runs, and isOldHomeShared keeps its initial false. The comment in the catch only describes the opposite case: the first probe succeeds, the second throws, and isShared stays true. It says nothing about the old home being skipped entirely. For an upgrade, isOldHomeShared goes straight into the upgrade form of InvUpdateHelper.constructConfigParams. So a shared old inventory can be reported as local merely because the unrelated check on the new home failed.

Take an example. An UPGRADE with nodes [n1, n2], the new home /u01/grid and the old home /old/grid. Suppose the probe of /u01/grid throws SharedDeviceException. Under the present lines, isShared is false and isOldHomeShared is false, and /old/grid/inventory is never probed at all. Under the new lines, isShared is still false, because the failure is logged and answered with false for that path only. Then /old/grid/inventory is probed by itself. If it reports shared, isOldHomeShared becomes true and reaches the inventory update parameters as true.

A second example shows what does not move. A CRS_CONFIG on a single node [n1] makes no probe under the present lines, because of the size check, so both flags are false. Under the new lines, the helper returns false before probing for a null or single-node list, and the old-home branch never runs because sOldOracleHome is null. The result is the same two false flags, and Cluster.isSharedPath is never called.

One tempting fix is to split the existing try into two try blocks inside the same if. That repeats both catch clauses and keeps the whole topology logic inline in an already long constructor. Instead I write one private static helper, isSharedAcrossNodes. It takes a path, the node list and the local node. It returns false for a null list or a list of one or fewer nodes, so the existing "more than one node" rule lives in exactly one place. Otherwise it returns the probe's answer. Both exceptions are logged with the unchanged message and give false. Because each path goes through its own call, one probe's failure cannot affect another.

While I am rewriting this part, I also pull the switch apart into two small resolvers. The first, resolveNodes(crsBean, clusterConfig), returns the public node names for CRS_CONFIG, the selected nodes for UPGRADE, and null otherwise. The second, resolveOldOracleHome, returns the active CRS location for UPGRADE and null for every other option. The constructor then reads as a short sequence: resolve nodes, resolve old home, probe the new home, probe the old inventory if there is an old home. That sequence is exactly what the class header describes.

I pass clusterConfig in rather than fetching it inside resolveNodes. The constructor already calls crsBean.getClusterConfig() unconditionally, just before the switch, and I want that call to stay where it is and happen for every install option, as it does now. Reading the cluster configuration only in the CRS_CONFIG branch would quietly change which getters run for upgrades. It gains nothing.

The switch in resolveNodes keeps the unqualified enum labels CRS_CONFIG and UPGRADE, as the original switch does. Every branch, including default, returns, so the method needs no trailing return.

Call order changes only trivially. For UPGRADE, the old code called getNodesSelected and then getActiveCRSLocation inside the same case. The new code calls resolveNodes first and then resolveOldOracleHome, so that order is preserved. getInstallOption is now read three times instead of twice. It is a plain getter on the setup bean and probably has no side effects.

The declarations at the top change too. sOldOracleHome, nodes, isShared and isOldHomeShared are no longer pre-declared with null or false and filled in later. They are declared where they are computed. The comment that explained why sOldOracleHome stays null for non-upgrades moves down beside the call that produces it, so it remains true. The comment on the old shared block also has to go or change: its claim that exceptions leave isOldHomeShared false because an earlier call already ran no longer describes the code. I replace it with a note that each path is probed independently.

The class header says that for clusters of more than one node the job checks the new home and the old home's inventory. I extend that sentence to say each path is probed on its own. That is the one behaviour a caller can notice, and the header should say so.

Nothing after the shared checks changes. The choice between the two InvUpdateHelper forms still depends on the install option. The NETCA, ASMCA, IPMI, management database and Cloud Control steps keep their conditions and order. Cloud Control still receives sOldOracleHome, which is still null except for upgrades. The log text is kept character for character. No import changes: File, List, Level, Cluster, both exception types and ClusterConfig are all still used, now partly inside the new private methods.

The constructor signature is untouched. The wizard driver and the existing upgrade test, which builds the job with a "/u01/grid" home and an UPGRADE bean, compile and behave exactly as before whenever the probes do not throw.

A test should pin down the new independence. It needs an UPGRADE setup with at least two selected nodes and a non-null active CRS location. The new-home probe should throw, and the old-inventory probe should report shared. The inventory parameters should then carry false for the new home and true for the old home. A second case should check that a single selected node never reaches Cluster.isSharedPath and yields false for both flags. Cluster.isSharedPath is static, so the test probably needs the same static-mocking approach the queue tests already use, or something like it. That still has to be checked before I write the cases.

@@ -2,7 +2,8 @@
  * Queues the configuration assistants shared by fresh cluster configuration and upgrade, all from
  * the constructor. It first resolves the node list and old home from the install option. For
  * clusters of more than one node, it checks whether the new home and the old home's inventory are
- * shared paths. It then registers inventory update parameters, followed by NETCA, ASMCA, IPMI,
+ * shared paths, probing each path on its own so that a failed probe on one leaves the other
+ * unaffected. It then registers inventory update parameters, followed by NETCA, ASMCA, IPMI,
  * management database and Cloud Control parameters, each only when enabled. All parameters go to
  * the shared ConfigClient instance.
  */
@@ -63,57 +64,28 @@
     String localNode = MachineInfo.getInstance().getLocalMachineName();
     String localNodeFQDN = MachineInfo.getInstance().getFullHostName();
     String sOracleHome = crsBean.getOracleHome();
-    // Stays null unless the option is UPGRADE, so Cloud Control receives null rather than an empty
-    // string for non-upgrades.
-    String sOldOracleHome = null;
-    List<String> nodes = null;
-    boolean isShared = false;
-    boolean isOldHomeShared = false;
 
     ConfigAssistantParams invCrsFlagToolParams = null;
     ClusterConfig clusterConfig = crsBean.getClusterConfig(); 
     
     // CRS_CONFIG takes the public node names from the cluster configuration; UPGRADE takes the
     // selected nodes plus the active CRS location as the old home; any other option leaves nodes
-    // null.
-    switch (this.setupBean.getInstallOption())
-    {
-      case CRS_CONFIG : nodes = clusterConfig.getPublicNodeNames(false);
-        break;
-      case UPGRADE : nodes = crsBean.getNodesSelected(); 
-        sOldOracleHome = this.setupBean.getActiveCRSLocation();
-        break;
-      default:
-        break;
-    }
-    // The shared checks run only for two or more nodes; a null or single-node list leaves both
-    // flags false, for example nodes [n1] gives isShared false.
-    if (nodes != null && nodes.size() > 1)
-    {
-      try
-      {
-        isShared = Cluster.isSharedPath(sOracleHome,
-                                        nodes.toArray(new String[0]), 
-                                        localNode);
-        if (sOldOracleHome != null)
-        {
-          // For the old home, the check targets its inventory subdirectory, for example /old/grid
-          // becomes /old/grid/inventory.
-          isOldHomeShared = Cluster.isSharedPath(new File(sOldOracleHome, "inventory").getAbsolutePath(),
-                                                 nodes.toArray(new String[0]), 
-                                                 localNode);
-        }
-      }
-      catch (SharedDeviceException e)
-      {
-        // Exceptions are only logged; a flag already set by an earlier successful call keeps its
-        // value, so isShared can be true while isOldHomeShared stays false.
-        logger.log(Level.INFO, "exception from Cluster.isSharedPath", e);
-      }
-      catch (InvalidNodeListException e)
-      {
-        logger.log(Level.INFO, "exception from Cluster.isSharedPath", e);
-      }
+    // null. The old home stays null unless the option is UPGRADE, so Cloud Control receives null
+    // rather than an empty string for non-upgrades.
+    List<String> nodes = resolveNodes(crsBean, clusterConfig);
+    String sOldOracleHome = resolveOldOracleHome();
+    // Each shared check runs only for two or more nodes; a null or single-node list leaves its
+    // flag false, for example nodes [n1] gives isShared false. Each path is probed on its own, so
+    // an exception for the new home no longer skips the check of the old home's inventory.
+    boolean isShared = isSharedAcrossNodes(sOracleHome, nodes, localNode);
+    boolean isOldHomeShared = false;
+    if (sOldOracleHome != null)
+    {
+      // For the old home, the check targets its inventory subdirectory, for example /old/grid
+      // becomes /old/grid/inventory.
+      isOldHomeShared = isSharedAcrossNodes(new File(sOldOracleHome, "inventory").getAbsolutePath(),
+                                            nodes,
+                                            localNode);
     }
     
     
@@ -196,4 +168,59 @@
         }
     }
   }
+
+  /**
+   * Resolves the nodes the configuration applies to: the public node names for CRS_CONFIG, the
+   * selected nodes for UPGRADE and null for any other option.
+   */
+  private List<String> resolveNodes(CRSInstallSettings crsBean, ClusterConfig clusterConfig)
+  {
+    switch (this.setupBean.getInstallOption())
+    {
+      case CRS_CONFIG :
+        return clusterConfig.getPublicNodeNames(false);
+      case UPGRADE :
+        return crsBean.getNodesSelected();
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Resolves the old home: the active CRS location for UPGRADE and null for any other option.
+   */
+  private String resolveOldOracleHome()
+  {
+    if (this.setupBean.getInstallOption() == CRSSetupBean.InstallOption.UPGRADE)
+    {
+      return this.setupBean.getActiveCRSLocation();
+    }
+    return null;
+  }
+
+  /**
+   * Reports whether the path is shared across the nodes. A null or single-node list gives false
+   * without probing. Exceptions from the probe are only logged and give false for this path
+   * alone, so they never affect the check of another path.
+   */
+  private static boolean isSharedAcrossNodes(String path, List<String> nodes, String localNode)
+  {
+    if (nodes == null || nodes.size() <= 1)
+    {
+      return false;
+    }
+    try
+    {
+      return Cluster.isSharedPath(path, nodes.toArray(new String[0]), localNode);
+    }
+    catch (SharedDeviceException e)
+    {
+      logger.log(Level.INFO, "exception from Cluster.isSharedPath", e);
+    }
+    catch (InvalidNodeListException e)
+    {
+      logger.log(Level.INFO, "exception from Cluster.isSharedPath", e);
+    }
+    return false;
+  }
 }
